Deleting playback records misreports what happened. As soon as the user confirms, a toast says the records are deleted and prints the raw selection, although the request has not even been sent. While the request runs nothing shows that work is in progress. If it fails, the user hears nothing and the list stays stale. Separately, when a new load starts while the loading dialog is still open, the older dialog is replaced but never closed. Success should be announced only once the server confirms it, and failure should be reported. No loading dialog should stay on screen forever.

The confirm button's click handler in delPlaybackItem does its work in this order. First it toasts "已删除:" followed by mapList.toString(). Then it logs the JSON and calls delPlayblack with the serialized list. After that it clears the list, tells the view delPlaybackOk, and dismisses the confirm dialog. The first toast fires before any network traffic and claims a result nobody knows yet. It also shows the user the raw map dump, which is internal data and not a message. The real success toast, "删除成功~~", already exists in delPlayblack's onResponse. So the early toast is both premature and a duplicate.

delPlayblack itself posts to splayback/delPlaybackAll with no loading indicator. Its onFailure is an empty block. By that point the selection has been cleared and the view has been told to leave edit mode, so a failed delete looks exactly like a finished one. The rows just remain on the next load, and no message ever explains why. getPlaybackData already does the right thing for its own request. It shows the loading dialog, closes it in both callbacks, and toasts on failure. The delete path should behave the same way.

The second weakness is in showGif. It assigns a fresh MyDialog to the dialog field without looking at what was there. The field comment says so openly: each showGif replaces it, so dissGif dismisses only the most recent one. Suppose getPlaybackData runs twice before the first response arrives, perhaps from a screen refresh while a load is still pending. Dialog A is shown, then dialog B replaces it in the field. Both responses then call dissGif, which dismisses B twice, and A stays on screen with no reference left to close it. Once the delete path also uses the loading dialog, this matters more. A delete followed by a reload is exactly a sequence of showGif calls, and a stray overlapping load would leave one stuck.

For showGif, the fix is to call dissGif before creating the new dialog. dissGif should also null the field after dismissing it. Then a repeated dissGif is a cheap no-op, and the field never holds a dialog that is already closed. I prefer this to keeping a list of open dialogs. There is only ever meant to be one loading animation on screen, so closing the previous one when a new one opens matches the intent. I considered counting calls and only dismissing when the count reaches zero, but that would change behaviour for callers. Today getPlaybackData's callbacks dismiss unconditionally, and a counter would make one failing path keep the spinner up. The field comment has to change, because "dismisses only the most recent one" is no longer the whole story.

For the delete, delPlayblack calls showGif before posting. It uses the presenter's context field rather than the click listener's context parameter. That parameter is not final, so capturing it in the anonymous listener would not compile on older Java levels. Inside delPlayblack, context resolves to the field set in the constructor. In onResponse I call dissGif first, then keep the existing "删除成功~~" toast and the getPlaybackData reload. The reload then shows its own loading dialog. showGif now closes any leftover first, but here there is none, because the field is null after dissGif. In onFailure I call dissGif and toast "删除失败,请检查网络链接", worded like the existing load-failure message.

I deliberately do not reload on failure. The usual failure is a network problem, and a reload would almost certainly fail too and stack a second toast. In the click handler I drop the "已删除:" toast and serialize once into a local string. That string is used both for the log line and for the request, so the two cannot drift apart. The "serialize before clearList" comment stays true. The comment about leaving edit mode before the server answers is updated to say the loading dialog now covers that wait.

One edge case is ordering inside the click handler. delPlayblack shows the loading dialog while the confirm dialog is still up, and the confirm dialog is then dismissed. That dismissal goes through the local final dialog, not the field, so it cannot close the loading one. The existing comment about the local dialog being separate already guarantees that. Another edge case is an empty selection. That path only toasts "请选择删除的课程" and never reaches delPlayblack, so it gains no dialog. The header comment at the top of the class says the list is reloaded once the delete succeeds. I extend it to mention the loading dialog and the failure message.

Take a user who ticks two records and confirms while offline. Today they see "已删除:[{...}, {...}]" immediately. The selection clears, the view leaves edit mode, and nothing else ever happens. After the change they see no premature toast. The loading dialog appears, and when OkhttpUtil reports failure it closes and "删除失败,请检查网络链接" is shown. With a working connection, today they get the dump toast, then "删除成功~~", then the reload. Afterwards they get the loading dialog, then "删除成功~~", then the reload's own loading dialog, which closes when the list arrives.

For the overlap case, take two getPlaybackData calls in a row before any response. Today this leaves dialog A showing forever. Afterwards the second showGif dismisses A before showing B, and the first response's dissGif closes B and nulls the field. The second response's dissGif is then a no-op.

A test should pin down several things. The confirm click must produce no toast before a response. A failure callback must dismiss the loading dialog and show the failure text. A success callback must dismiss it, toast success and trigger a reload. Calling showGif twice followed by one dissGif must leave no dialog showing. None of the public method names or signatures change. The activity still constructs the presenter and calls getPlaybackData, clearList, delPlaybackItem and getdelPlaybackItemList exactly as before.

@@ -2,8 +2,9 @@
  * Talks to the server for the playback screen: it loads the record list and deletes the ticked
  * records after a confirm dialog. getPlaybackData shows a loading dialog, posts the request and
  * hands the parsed response to the view. The selection arrives as the adapter's own list through
- * getdelPlaybackItemList. delPlaybackItem checks that it is not empty, confirms, sends it as JSON,
- * clears it, and reloads the list once the delete succeeds.
+ * getdelPlaybackItemList. delPlaybackItem checks that it is not empty, confirms, sends it as JSON
+ * behind the loading dialog and clears it. Success is announced and the list reloaded only once
+ * the server answers; a failed delete closes the loading dialog and says so.
  */
 package com.oblania.igewenmini.ui.playback;
 
@@ -36,7 +37,8 @@
      */
     List<Map<String, String>> mapList;
     /**
-     * Loading dialog; each showGif replaces it, so dissGif dismisses only the most recent one.
+     * Loading dialog; showGif closes any dialog still open before replacing it, so at most one
+     * is on screen and dissGif always reaches it.
      */
     MyDialog dialog;
     Context context;
@@ -75,6 +77,9 @@
      * 弹出加载动画
      */
     public void showGif(Context context) {
+        // Close a dialog that is still open, otherwise it would stay on screen with nothing
+        // left holding a reference that could dismiss it.
+        dissGif();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_gif, null);
         dialog = new MyDialog(context, view, R.style.dialog);
         dialog.show();
@@ -86,6 +91,7 @@
     public void dissGif() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -126,12 +132,15 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.showToast("已删除:" + mapList.toString());
-                    LogUtils.e("删除数据", GsonUtils.getInstance().toJson(mapList));
+                    // No toast here: nothing is deleted until the server answers, and
+                    // delPlayblack reports either outcome.
+                    String data = GsonUtils.getInstance().toJson(mapList);
+                    LogUtils.e("删除数据", data);
                     // Serialize before clearList, since clearing first would send an empty list.
-                    delPlayblack(GsonUtils.getInstance().toJson(mapList));
+                    delPlayblack(data);
                     clearList();
-                    // The view leaves edit mode right away, before the server answers.
+                    // The view leaves edit mode right away; the loading dialog stays up until
+                    // the server answers.
                     iplayback.delPlaybackOk();
                     dialog.dismiss();
                 }
@@ -140,12 +149,15 @@
     }
 
     private void delPlayblack(String data) {
+        // Keep the loading dialog up while the delete runs, so the screen does not look idle.
+        showGif(context);
         RequestBody requestBody = new FormBody.Builder()
                 .add("lists", data)
                 .build();
         OkhttpUtil.getInstance().post(requestBody, false, "splayback/delPlaybackAll", new OkhttpImpl2() {
             @Override
             public void onResponse(String response) {
+                dissGif();
                 ToastUtils.showToast("删除成功~~");
                 // After a successful delete the list is fetched again to show what remains.
                 getPlaybackData();
@@ -153,7 +165,10 @@
 
             @Override
             public void onFailure() {
-
+                // Without this the loading dialog would stay open and the user would never learn
+                // that the records are still on the server.
+                dissGif();
+                ToastUtils.showToast("删除失败,请检查网络链接");
             }
         });
     }
